When the saved consent record is for an older privacy policy or user service agreement version, the start-up consent screen appears again. It looks exactly like the first-run screen, so a user who already agreed gets no hint why they are being asked again. When an earlier consent exists but the agreement versions have changed, the consent text should end with a short, highlighted note. The note should say the agreements were updated and ask the user to read and agree again. First-time users, and users whose record never recorded agreement, should see the text as before.

Type 0 reads the saved agreement record with Gson. It skips the consent UI only when three things hold: the privacy policy version equals "privacy_policy_20260302.html", the service agreement version equals "user_service_agreement_20241215.html", and isTongyi() is true. In every other case control reaches the code that builds the consent text. That includes a missing file, where FileReader throws and the catch prints the trace. It also includes a record that fails the condition without throwing. The text built there is always the same welcome sentence. The code never uses the fact that a record existed and held an agreement. That is the gap: a returning user who agreed to the previous versions gets the first-run wording.

I want to know, after the if-block, whether the record showed an agreement. The condition is evaluated left to right and returns only if all three parts hold. So reaching the statement after the if with isTongyi() true means at least one version comparison failed. Because of that, I can set a local flag to isTongyi() right after the if-block, inside the try. I don't need to compare the versions a second time or repeat the two literal strings.

The flag has to be declared before the try, initialised to false, so the text-building code after the catch can read it. Failures then keep it false. Gson may return null for an empty file, or a version getter may return null. With a null record or a null privacy policy version, the condition throws a NullPointerException before my assignment runs, the catch handles it, and no notice appears. A missing file behaves the same way. A record with current versions but isTongyi() false reaches the assignment and sets the flag to false. That is right: this user never agreed, so nothing was "updated" for them.

For the notice, I append two newlines after the existing closing "。". I then record the current length as the notice start and append a sentence built the way the welcome text is built, ending with the app name from resource 2131689568. The spans for 《用户服务协议》 and 《隐私政策》 are placed by indexOf, which finds the first occurrence. The notice therefore must not contain either bracketed title, or a later reader might wrongly expect those words to be linked. The notice text avoids them, so both spans still land on the titles in the welcome sentence. I store the start as -1 when there is no notice. The colouring step checks that value rather than the flag, so the range always comes from where the text was actually written.

I colour the notice with the same colour resource, 2131034490, using a fresh ForegroundColorSpan object. The existing comment already explains that reusing a span object moves it instead of adding a second one. The span runs from the recorded start to spannableString.length(), after the newlines, so only the sentence is tinted. I leave the notice without a ClickableSpan. Both links are already in the text above, and the two DelayedActionTask buttons stay the way to accept or refuse.

I considered a separate dialog or toast for the update. But this screen already has its own layout and buttons, and a second surface would compete with them. Appending to the existing SpannableStringBuilder keeps everything in the one TextView. It also keeps the LinkMovementMethod setup unchanged.

Two comments need mending. The header says type 0 either continues or builds the consent text, so it should mention the notice. The comment before the clickable spans says the colour spans cover exactly the same ranges as the links, which stops being true once a third colour span exists.

Take a record with privacy policy "privacy_policy_20250101.html", the current service agreement version and isTongyi() true. Today it shows the plain welcome text. With the change, the flag becomes true and the text ends with a blank line and the coloured update sentence. A missing agreement file shows the plain text both before and after. A test should cover these two cases, and also a current-version record with isTongyi() false, which must produce no notice. It should also check that the clickable span starts at the first index of 《用户服务协议》 whether or not the notice is present.

@@ -2,7 +2,8 @@
  * Deferred steps run as RxJava Action callbacks: the int picks the step, and obj is cast to the
  * object that step needs. Type 0 is the start-up consent check. It reads the saved agreement
  * record and either continues loading or builds the consent text with clickable AgreementSpan
- * links and DelayedActionTask buttons. The other types schedule a learning-panel dispatcher, build
+ * links and DelayedActionTask buttons; a consent recorded for other agreement versions adds an
+ * update notice at the end of the text. The other types schedule a learning-panel dispatcher, build
  * review-test adapters from measured list heights, dismiss a dialog, reset a flag in a
  * CoverDialogManager, or end a page switch. An obj of the wrong type throws ClassCastException in
  * run.
@@ -70,6 +71,8 @@
                     Yonghuqianshusuoyouxieyihezhengce yonghuqianshusuoyouxieyihezhengce;
                     // 先尝试从app的特定目录读取用户隐私协议及隐私政策的已同意信息，如果读取到了则不展示同意协议界面，否则展示同意协议界面
                     Gson gson = new GsonBuilder().create();
+                    // Set only when a readable record shows an earlier agreement to other versions.
+                    boolean agreementUpdated = false;
                     try
                     {
                         // A missing file makes FileReader throw, and the catch below turns that
@@ -113,6 +116,9 @@
                             // null, so a recorded, matching consent never shows the dialog again.
                             return;
                         }
+                        // Reaching this point with isTongyi true means a consent was recorded but
+                        // at least one version differs from the current ones.
+                        agreementUpdated = yonghuqianshusuoyouxieyihezhengce.isTongyi();
                     }
                     catch (Exception e)
                     {
@@ -139,8 +145,21 @@
                                    .append("前，请认真阅读《用户服务协议》及《隐私政策》，您同意并接受全部条款后方可开始使用")
                                    .append(activity.getResources().getString(2131689568))
                                    .append("。");
+                    // An earlier consent for other agreement versions ends the text with a notice,
+                    // so the user knows why the screen is shown again. The notice avoids the
+                    // bracketed titles so the indexOf lookups below still find the first ones.
+                    int updateNoticeStart = -1;
+                    if (agreementUpdated)
+                    {
+                        spannableString.append("\n\n");
+                        updateNoticeStart = spannableString.length();
+                        spannableString.append("相关协议及政策已更新，请您重新阅读并同意后继续使用")
+                                       .append(activity.getResources().getString(2131689568))
+                                       .append("。");
+                    }
                     // The type 0 and 1 spans open the user service agreement and the privacy
-                    // policy. The colour spans below cover exactly the same ranges.
+                    // policy. The first two colour spans below cover exactly the same ranges; a
+                    // third colours the update notice when there is one.
                     ClickableSpan clickableSpan = new AgreementSpan(activity, 0);
                     ClickableSpan clickableSpan2 = new AgreementSpan(activity, 1);
                     // Span bounds come from indexOf on the built text. For 《用户服务协议》 the start is
@@ -181,6 +200,20 @@
                             spannableString.toString().indexOf("《隐私政策》") + "《隐私政策》".length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
+                    if (updateNoticeStart >= 0)
+                    {
+                        // A separate span object again, for the same reason as above.
+                        ForegroundColorSpan noticeColorSpan = new ForegroundColorSpan(ContextCompat.getColor(
+                                activity,
+                                2131034490
+                        ));
+                        spannableString.setSpan(
+                                noticeColorSpan,
+                                updateNoticeStart,
+                                spannableString.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
                     // 将超链接协议显示出来
                     activity.binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                     // LinkMovementMethod, set just above, is what lets taps reach the
